The service address picked for a "choose my own address" class is easy to lose on the class address screen. Tapping the classroom option, even by accident, wipes the picked address and its coordinates. Going back to the own-address option then shows an empty field, and the user has to open the picker again. The pick is also lost whenever the screen is recreated, for example on rotation: the address falls back to whatever the caller passed in. The screen should keep the user's picked address and coordinates through both of these situations.

Today the radio listener in initListener treats a switch to the classroom option as a reset of the own-address panel. In the R.id.sort1 case it hides addressLayout, calls addressText.setText(""), and sets longitude and latitude to "". The comment there explains why: a picker result from mode "1" should not be returned while the classroom mode is active. The R.id.sort2 case does the reverse for visibility only. It shows addressLayout and hides the other panels, but it never puts anything back into addressText. So once the user leaves mode "1" through the classroom option, the address is gone for good.

The confirm handler makes this visible to the user. In mode "1" it checks addressText.getText().toString().trim(). If that is empty it shows the toast "请选择服务地址" and does not call setResult. Here is an example under the present lines. The caller opens the screen with choose_address_type "1", training_address "A", latitude "30.1" and longitude "120.2". initData shows "A" in addressText and keeps the two coordinates. The user taps the classroom option and then taps the own-address option again. The field is now empty, both coordinates are "", and pressing confirm gives the toast. The only way out is to launch AddressPickerActivity again with request code 118 and pick "A" a second time.

The mode "2" path does not have this problem. The sort3 case only changes visibility and leaves the address and coordinates alone. The loss comes entirely from the clearing in the sort1 case.

The second way to lose the pick is recreation. onCreate always runs initData, and initData reads training_address, latitude and longitude from the intent extras every time. A picked address lives only in addressText and in the longitude and latitude fields. A plain TextView probably does not save its text unless the layout asks for it, and the fields are never saved at all. So after a rotation, the screen shows the address and coordinates from the extras again, not the ones the user picked. The detail EditText addressText2 is probably restored by the framework, which makes things worse: the confirm button would join the user's detail with the stale picked address.

I want to keep the behaviour the sort1 comment describes. While mode "0" is active, the shown address and the coordinates stay cleared, because something else may still read those fields in that mode. Dropping the clearing would be the smallest change, but it would undo a deliberate rule. Instead, just before clearing, the sort1 case remembers the shown address together with the longitude and latitude that belong to it. It only does this when the shown address is non-empty. That way a second tap on the classroom option, or a switch from mode "2" into mode "0" with an empty field, does not overwrite a good remembered value with nothing. The sort2 case brings the remembered address and both coordinates back, but only when addressText is currently empty. An address that is already showing always wins over the remembered one.

The address and its coordinates are remembered and restored as a unit. This mirrors how onActivityResult treats a picker result: it replaces the shown address and both coordinates together. Restoring the text without the coordinates would send the old text with "" coordinates back to the caller. Restoring the coordinates on their own would be just as wrong. If the remembered coordinates were empty, because training_address came in without latitude, they come back empty. That is exactly what the user had before switching.

Now the same example under the new lines. Switching to the classroom option still leaves addressText empty and both coordinates "", so mode "0" behaves as before. Switching back to the own-address option shows "A" again, with latitude "30.1" and longitude "120.2". Pressing confirm then returns "A" joined with the detail text, those coordinates, and close_type "1". Now take a longer path. The user picks "B" in mode "1", switches to classroom, switches to mode "2", and switches to mode "1". The remembered value is "B" with its picked coordinates, and that is what comes back, because the sort3 case does not touch any of it.

For recreation, onSaveInstanceState stores six things under new bundle keys: the shown address, the current longitude and latitude, and the three remembered values. When savedInstanceState is non-null, onCreate puts them back right after initData and before initListener. The shown address and coordinates are always restored, including an empty address, rather than only when they are non-empty. This matters for one case. Suppose the caller opened the screen in mode "1" with training_address "A", and the user had switched to the classroom option before rotating. initData would fill addressText with "A" again. If an empty saved address were skipped, the state would not match what the user left. The sort1 listener would probably then fire on the restored radio check, remember "A" over a newer remembered "B", and clear the field. Restoring exactly what was saved avoids that.

The order of the lifecycle callbacks probably works in my favour here. The saved values are applied inside onCreate. The framework's own view restoration happens later, in onRestoreInstanceState. If the restored checked radio button differs from the one initData checked from choose_address_type, the group's change listener probably fires then and sets closeType and the panel visibility for the restored mode. By that time the address fields already hold the saved values, so the sort1 and sort2 logic works on the right data. Suppose instead the restored mode matches the extras. Then the listener does not fire, and closeType from the extras is already correct. A picker result that arrives after recreation is delivered to onActivityResult after these steps, so the freshly picked address overwrites the restored one, which is correct.

The confirm handler does not change, and neither does onActivityResult. The mode "0" classroom hand-off through mAddressSelectFragment is untouched, and so is the mode "2" result built from PreferenceUtils. What the caller receives keeps the same extras, training_address, longitude, latitude and close_type, with the same meanings. Only the values can now be the user's earlier pick where they used to be empty or stale. A caller that starts this screen with an intent, as the calling fragment does, needs no change.

Several comments have to change with this behaviour. The sort1 comment should say that the address is remembered before it is cleared. The class header should mention that the picked address survives mode switches and recreation. New constants for the bundle keys go next to TAG. The three remembered fields go with the other private state, next to isFirstChooseAddress.

A test should pin down several things. First, the round trip from sort2 to sort1 and back to sort2 brings back both the text and the coordinates. Second, while sort1 is checked, the field and both coordinates are still empty. Third, an address already showing in addressText is not replaced by the remembered one. Fourth, repeated taps on sort1 do not erase the remembered value. Fifth, a recreation in mode "1" after picking keeps the picked address and coordinates rather than the extras. Finally, a picker result arriving after recreation still wins over the restored address.

@@ -6,7 +6,9 @@
  * switching modes swaps which panel is visible. Mode "0" lists classrooms only when both course
  * time and course sort were passed, and otherwise shows a prompt. Mode "1" takes an address from
  * AddressPickerActivity plus typed detail, and mode "2" returns the negotiated-address text with
- * stored coordinates.
+ * stored coordinates. The address picked for mode "1" and its coordinates are remembered when the
+ * user switches to mode "0", brought back when mode "1" is chosen again, and kept across activity
+ * recreation.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -39,6 +41,12 @@
 public class SortClassAddressActivity extends BaseActivity implements CustomActivityMethod, View.OnClickListener {
 
     private static final String TAG = SortClassAddressActivity.class.getSimpleName();
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_REMEMBERED_ADDRESS = "state_remembered_address";
+    private static final String STATE_REMEMBERED_LONGITUDE = "state_remembered_longitude";
+    private static final String STATE_REMEMBERED_LATITUDE = "state_remembered_latitude";
     @InjectView(R.id.outside)
     View outside;
     @InjectView(R.id.close)
@@ -92,6 +100,13 @@
     private boolean hasResult;
     private AddressSelectFragment mAddressSelectFragment;
     private boolean isFirstChooseAddress = true;
+    /**
+     * The mode "1" address and the coordinates that belong to it, kept while mode "0" clears the
+     * shown values so that choosing mode "1" again can bring them back.
+     */
+    private String rememberedAddress;
+    private String rememberedLongitude;
+    private String rememberedLatitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,10 @@
         setContentView(R.layout.activity_sort_class_address);
         ButterKnife.inject(this);
         initData();
+        if (savedInstanceState != null) {
+            // The extras read by initData are replaced by what the user had before recreation.
+            restoreServiceAddressState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -200,8 +219,9 @@
                     case R.id.sort1:
                         closeType = "0";
                         // Mode "0" reuses the flag from initData rather than rechecking the
-                        // extras. It also clears the typed address and the coordinates, so a
-                        // picker result from mode "1" is not returned.
+                        // extras. It also clears the shown address and the coordinates, so a
+                        // picker result from mode "1" is not returned; the address is remembered
+                        // first so that choosing mode "1" again can bring it back.
                         if (isViewPagerVisiable) {
                             pagerLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -209,6 +229,7 @@
                             courseTimeOrSortLayout.setVisibility(View.VISIBLE);
                         }
                         addressLayout.setVisibility(View.GONE);
+                        rememberServiceAddress();
                         addressText.setText("");
                         longitude = "";
                         latitude = "";
@@ -216,6 +237,7 @@
                         break;
                     case R.id.sort2:
                         closeType = "1";
+                        restoreServiceAddress();
                         addressLayout.setVisibility(View.VISIBLE);
                         pagerLayout.setVisibility(View.GONE);
                         courseTimeOrSortLayout.setVisibility(View.GONE);
@@ -310,6 +332,57 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the shown mode "1" address with its coordinates. An empty address leaves the
+     * remembered one as it is, so repeated switches to mode "0" do not lose it.
+     */
+    private void rememberServiceAddress() {
+        String shownAddress = addressText.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownAddress)) {
+            rememberedAddress = shownAddress;
+            rememberedLongitude = longitude;
+            rememberedLatitude = latitude;
+        }
+    }
+
+    /**
+     * Brings back the remembered address and its coordinates together, but only when no address
+     * is shown, so a newer address always wins.
+     */
+    private void restoreServiceAddress() {
+        if (TextUtils.isEmpty(addressText.getText().toString().trim()) && !TextUtils.isEmpty(rememberedAddress)) {
+            addressText.setText(rememberedAddress);
+            longitude = rememberedLongitude;
+            latitude = rememberedLatitude;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address and coordinates live only in addressText and the fields, so they are
+        // saved here; otherwise initData would bring back the extras after recreation.
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_REMEMBERED_ADDRESS, rememberedAddress);
+        outState.putString(STATE_REMEMBERED_LONGITUDE, rememberedLongitude);
+        outState.putString(STATE_REMEMBERED_LATITUDE, rememberedLatitude);
+    }
+
+    /**
+     * Puts back exactly what was saved, an empty address included, so the values read from the
+     * extras by initData do not come back in place of the user's choice.
+     */
+    private void restoreServiceAddressState(Bundle savedInstanceState) {
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        rememberedAddress = savedInstanceState.getString(STATE_REMEMBERED_ADDRESS);
+        rememberedLongitude = savedInstanceState.getString(STATE_REMEMBERED_LONGITUDE);
+        rememberedLatitude = savedInstanceState.getString(STATE_REMEMBERED_LATITUDE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
